Adding a further KEY=value format to a keyword parameter goes wrong in two cases. If the parameter so far accepts only null, the call fails with a ClassCastException. Lower-case placeholder text such as KEY=val is stored as a literal, so real operands are rejected. The first should accept null and the new value; the second should accept any value.

The keyword branch of updateValue only asks whether _values is an AnyValue and casts everything else to SpecificValues. There is a third kind, OnlyNullValue, which a keyword parameter loaded from saved XML can probably hold, and for it the cast throws. The same branch also adds the text after the equals sign without looking at what it means. Lower-case text in a format is a placeholder, not something a user types, so storing it literally leaves the parameter too strict.

Two inputs show it. With only-null values, "KEY=YES" throws ClassCastException today; afterwards the values are an empty entry and "YES", with the null flag false. With specific values holding "NO", "KEY=val" gives "NO" and "val" today, so an operand such as KEY=5 is probably refused; afterwards the parameter holds an AnyValue. "KEY=YES" on that same "NO" parameter still appends, giving "NO" then "YES".

I test for placeholder text with isLowerCase, which this class already offers, instead of writing a second rule. It checks for upper-case letters and whole numbers, so "12" stays a literal, while pure punctuation such as "*" counts as a placeholder and widens the parameter too. For the only-null case I could simply replace the old values with the new one, but that would drop the null the parameter accepts today, so I keep it as an empty entry. Widening to AnyValue needs no such entry.

Empty text needs care, because isLowerCase is true for it. "KEY=" must not widen anything: it still adds an empty entry to specific values, and it leaves an only-null parameter as it is. A parameter that already accepts anything stays that way. The method comment describes only the specific-values case, so it has to cover the others. Tests should pin down the two examples, "KEY=12", "KEY=" on both kinds, and the true return in each case.

@@ -637,7 +637,9 @@
    /**
     * Returns false, with nothing changed, when the format's kind does not match: a positional
     * parameter given "K=V", or a keyed one given text without '='. A keyed parameter with specific
-    * values gains the text after '='. A positional one joins the format to its name, so "GEN" then
+    * values gains the text after '=', and an only-null one accepts that text as well as null;
+    * lower-case placeholder text, as in "K=val", makes a keyed parameter accept any value.
+    * A positional one joins the format to its name, so "GEN" then
     * "NOGEN" becomes "GEN|NOGEN", and this joined name becomes the single allowed value with null
     * disallowed.
     */
@@ -647,9 +649,18 @@
          if (!isKeyed()) {
             return false;
          }
-         if (!(_values instanceof AnyValue)) {
-            SpecificValues v = (SpecificValues) _values;
-            v.getValues().add(format.substring(index + 1));
+         String value = format.substring(index + 1);
+         if (value.length() > 0 && isLowerCase(value)) {
+            // placeholder text stands for any value, not for the literal text
+            _values = new AnyValue();
+         } else if (_values instanceof SpecificValues) {
+            ((SpecificValues) _values).getValues().add(value);
+         } else if (_values instanceof OnlyNullValue && value.length() > 0) {
+            // the empty entry keeps null acceptable next to the new value
+            List<String> values = new ArrayList<String>();
+            values.add(""); //$NON-NLS-1$
+            values.add(value);
+            _values = new SpecificValues(false, values);
          }
       } else {
          if (isKeyed()) {
